The cache size text and the choice of cache folders are harder to maintain than they should be. The size text comes from four levels of nested conditions that repeat the same rounding for every unit, and clearing and measuring each decide separately whether the external cache folder counts. A change to one copy can easily miss the others. Simplify this so that each rule is stated once, and tidy the folder walks in the same spirit. Nothing may change for callers: same size texts, same folders in the same order, same behaviour on failure.

The size text in getCacheSize is built by a ladder. It computes kb, and if that is below 1 it appends "B" to the raw double. Otherwise it computes mb, then gb, then tb, each inside the else of the one before. Four of the five outcomes do the same thing: wrap the number in a BigDecimal, round half up to two decimals, and append a unit. Only the unit name, the variable and, for TB, the way the BigDecimal is made differ, so the real rule is buried under indentation.

The second duplication is the choice of folders. clearCache takes context.getCacheDir(), then asks whether external storage is mounted, and if so takes context.getExternalCacheDir(). getCacheSize repeats exactly that decision before it adds up sizes. The two have to agree, because a size that counts a folder the clearing skips would never drop to what the user expects. The settings screen calls both clearCache and getCacheSize, so that agreement is something a person can actually see.

For the folders I want one private method, getCacheDirs, that returns the internal folder, followed by the external one when the state is MEDIA_MOUNTED. An array of File is enough: there are at most two entries, both callers only loop over it, and no new import is needed. clearCache then deletes each entry and getCacheSize sums getFolderSize over each entry.

getExternalCacheDir can return null even when the state says mounted. Today that null goes straight into deleteRecursively or getFolderSize, and I keep it in the array so it still does. In the clearing case that means dir.delete() on null, which throws after the internal folder has been handled, just as now. Filtering the null out would be a behaviour change, and this work is meant to have none. It deserves its own decision.

One timing detail shifts. clearCache currently reads the storage state after the internal folder is deleted, while the new version resolves both folders first. Deleting the internal cache has no bearing on whether external storage is mounted, so the outcome is the same, and the deletion order stays internal first, external second.

For the text I replace the ladder with a loop in a private formatSize. It starts with the byte count as a double and unit index 0, and divides by 1024 while the value is at least 1024 and a larger unit remains in SIZE_UNITS. The old test asks whether the value divided by 1024 is below 1, which is the same question as whether the value is below 1024, since dividing a double by a power of two is exact here. Stopping at the last unit matches the innermost else, where everything from one TB up stays in TB however large it grows.

The byte case must remain special. Below 1024 the present code concatenates the double itself, so 500 bytes reads "500.0B" rather than "500.00B". In the new method the loop never runs for 500, the index stays 0, and the value is concatenated with "B", giving "500.0B" again. It is a slightly odd text, but changing it would alter what users read, so I keep it and say so in the comment.

Taking 1,572,864 bytes, the ladder finds kb at 1536, mb at 1.5 and gb below 1, so it formats mb and returns "1.50MB". The loop divides twice, 1536 and then 1.5, stops because 1.5 is below 1024, and returns "1.50MB" from index 2. A value just under a boundary also keeps its quirk: 1,048,575 bytes is 1023.9990234375 KB, which rounds to "1024.00KB" under both versions, because the unit is chosen before rounding.

The one real inconsistency between the branches is how the BigDecimal is made. KB, MB and GB go through Double.toString, while TB passes the double directly. A single path has to pick one, and I pick the direct constructor. The TB branch is then untouched, and the question is only whether the smaller units can round differently.

They cannot. The two constructions could disagree only if a value sat within a rounding error of a two-decimal tie without being exactly on it. The values are whole byte counts divided by a power of 1024, and below one TB such a count is either exactly on a tie or at least a twenty-fifth of a byte away from it, which is far more than the precision of a double at that size. On an exact tie both agree as well: 1152 bytes is exactly 1.125 KB, and both give "1.13KB". Going through Double.toString everywhere would have been the riskier choice, since at hundreds of TB a double becomes coarse enough for the two to part. That is hardly a realistic cache, but there is no reason to pick the variant that needs an excuse.

The two recursive walks get the same treatment on a smaller scale. deleteRecursively keeps an index, an array and a success flag only to visit each child once, and getFolderSize repeats fileList[i] three times. A for-each says the same with less. Failure behaviour holds: looping over a null array throws a NullPointerException just as reading its length does. In getFolderSize that exception is still raised after size is set to 0 and inside the try, so it is caught and printed as the comment there describes. In deleteRecursively the first child that fails still returns false at once.

I considered a library formatter such as the platform's own file size helper, which would be shorter still. It probably follows different rounding and unit conventions and depends on locale, so the displayed texts would move. Keeping the arithmetic here is the safer simplification. All public signatures stay as they are, and the new methods and the unit table are private.

Tests should go through getCacheSize, probably with a fake context pointing at a temporary folder and the storage state controlled. They should pin 0 bytes as "0.0B", 1023 as "1023.0B", 1024 as "1.00KB", 1152 as "1.13KB", 1,048,575 as "1024.00KB" and 1,572,864 as "1.50MB". Two more cases matter for the folders: with storage mounted both are counted and cleared, and with it unmounted only the internal one is.

@@ -15,20 +15,15 @@
 import java.math.BigDecimal;
 
 public class CacheUtil {
+    // 大小单位，每级相差1024倍
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     // 清除缓存
     public static void clearCache(Context context) {
-        // 清除内置缓存文件
-        File file = context.getCacheDir();
-        // Deletes the cache folder's contents and then the folder itself, because
+        // Deletes each cache folder's contents and then the folder itself, because
         // deleteRecursively ends by deleting whatever it was given.
-        deleteRecursively(file);
-        // The external cache is touched only when the storage state reports mounted; otherwise
-        // only the internal cache is cleared.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //外置存储卡存在
-            // 清除外置缓存文件
-            file = context.getExternalCacheDir();
-            deleteRecursively(file);
+        for (File dir : getCacheDirs(context)) {
+            deleteRecursively(dir);
         }
     }
 
@@ -38,15 +33,24 @@
         // directory that still has entries. The first child that cannot be deleted stops the walk
         // and false is returned, so later siblings are left in place.
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
+            for (String child : dir.list()) {
+                if (!deleteRecursively(new File(dir, child))) {
                     return false;
                 }
             }
         }
         return dir.delete();
+    }
+
+    //获取缓存目录，先内置后外置
+    private static File[] getCacheDirs(Context context) {
+        // The external cache is included only when the storage state reports mounted. Its entry
+        // is passed on as the system returns it, which can be null.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            //外置存储卡存在
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     //递归计算文件夹的大小
@@ -57,13 +61,12 @@
             // example because listFiles returns null for a plain file or an unreadable folder, the
             // exception is caught and printed. The total gathered so far is then returned, so the
             // result can be 0 or a partial sum rather than an error.
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+            for (File child : file.listFiles()) {
                 // 如果下面还有文件
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+                if (child.isDirectory()) {
+                    size += getFolderSize(child);
                 } else {
-                    size = size + fileList[i].length();
+                    size += child.length();
                 }
             }
         } catch (Exception e) {
@@ -76,44 +79,29 @@
      * 获取app缓存大小
      */
     public static String getCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //外置存储卡存在
-            //计算外置缓存文件大小
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
-        // Divides by 1024 until the next unit would fall below 1, then rounds half up to two
-        // decimals. Example: for 1,572,864 bytes, kb is 1536 and mb is 1.5, neither below 1, while
-        // gb is below 1, so the text is 1.50MB. Below 1024 bytes the raw double is appended, so
-        // 500 bytes reads 500.0B.
-        double size = cacheSize;
-        String cacheSizeStr;
-        double kb = size / 1024;
-        if (kb < 1) {
-            cacheSizeStr = size + "B";
-        } else {
-            double mb = kb / 1024;
-            if (mb < 1) {
-                BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-                cacheSizeStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                double gb = mb / 1024;
-                if (gb < 1) {
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString(mb));
-                    cacheSizeStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    double tb = gb / 1024;
-                    if (tb < 1) {
-                        BigDecimal bigDecimal = new BigDecimal(Double.toString(gb));
-                        cacheSizeStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        BigDecimal bigDecimal = new BigDecimal(tb);
-                        cacheSizeStr = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
+        return formatSize(cacheSize);
+    }
+
+    //把字节数转换成带单位的文字
+    private static String formatSize(long bytes) {
+        // Divides by 1024 until the value is below 1024 or the last unit is reached, then rounds
+        // half up to two decimals. Example: 1,572,864 bytes becomes 1536 and then 1.5, so the text
+        // is 1.50MB. Below 1024 bytes the raw double is appended, so 500 bytes reads 500.0B.
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        return cacheSizeStr;
+        if (unit == 0) {
+            return value + SIZE_UNITS[unit];
+        }
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     //判断网络能不能用
